The home banner carousel should advance only when someone can watch it, and it should never get stuck. Today its four-second step stays scheduled after the row leaves the window, and a banner can slide away under a finger resting on it. Rotation can also end for good, for example when quick swipes leave the pager on its very last page. Please pause rotation while the row is off the window or a page is held, then continue after a full four-second wait. Looping must recover from any page near either end, still showing the same banner.

The rotation today is a chain. updateBanners posts autoScrollRunnable with a 4000 ms delay, autoScroll asks the pager for the next page with animation, and when that scroll settles the idle branch of the page listener posts the next step. Nothing else keeps it going, so a step that never ends in an idle callback is the last one until someone drags the pager by hand.

The first way to break that chain is the edge handling. The idle branch only recognises two exact positions: currentItem equal to 1, and currentItem equal to the count minus 2. That holds as long as the pager comes to rest after every single page. A user who swipes again before the previous scroll has settled can pass those positions without an idle callback and come to rest on the very first or very last page.

With three banners there are nine pages. Suppose the pager settles at index 8. Neither test matches, since 8 is not 1 and not 7, so no jump happens and a step is posted. Four seconds later autoScroll asks for page 9, which does not exist. The pager probably clamps that to 8 and, being there already, reports no state change, so nothing posts another step. The user also cannot swipe further forward from there.

The second way is the row leaving the window. The present code has no notion of being attached: a pending step stays posted when the RecyclerView takes the row away. As far as I know, a ViewPager that has just been attached again and not yet laid out changes page without a smooth scroll, so no settling or idle state follows. A step landing in that moment changes the page and silently ends the rotation.

The third gap is touch. The listener cancels the pending step for any state other than idle, which covers a drag, but a finger that merely rests on a banner leaves the pager idle. The step then fires, and the banner moves away just as the person is about to tap it, which can turn a tap on one offer into a scroll.

All three come from the same thing: the decision to schedule is spread over updateBanners and an anonymous listener, and neither knows the full set of conditions. I want one owner of that decision, so I replace the runnable, autoScroll and the anonymous listener with an inner class, AutoScroller, that is itself the Runnable and listens for page state, attachment and touch. Its schedule method always removes the pending step first and posts a new one only if the carousel is running, attached, not held and at rest.

I considered having the adapter that owns the rows call pause and resume from its own attach and detach hooks. That would push the job onto other code, and forgetting one call would bring the problem back. The pager already reports its attachment through View.OnAttachStateChangeListener, so the holder can look after itself and its public surface stays the same. I also considered testing conditions only when the step fires and reposting if they fail, but that keeps a timer ticking for a row nobody sees.

The touch listener has to sit on the pages rather than on the pager. Each page has a click listener, so it consumes the press, and a listener on the pager itself would probably not hear about it. BannerPagerAdapter therefore takes a View.OnTouchListener and sets it on each image view beside the click listener. onTouch returns false, so press feedback and the tap that opens the content go through as before.

Release needs care. When a resting finger starts a horizontal drag, the pager takes over the gesture and the page gets ACTION_CANCEL rather than ACTION_UP, so both clear the held flag. By then the pager should already have reported dragging, and because schedule also checks scrollState, clearing the flag does not start a wait in the middle of the drag. The idle callback does that once the page settles. A vertical drag taken by the list cancels the page too, with the pager idle, and the wait simply begins again.

For the edges I replace the two equality tests with a range: at or below 1, or at or above the count minus 2. The target becomes the real count plus the current item modulo the real count, which is always the same banner in the middle copy. For three banners, 1 gives 3 + 1 = 4 and 7 gives 3 + 1 = 4, exactly the present results. Index 8 now gives 3 + 2 = 5, and 0 gives 3. With two banners and six pages, 4 goes to 2 and 5 goes to 3, and neither target is inside the edge range.

A step that causes no scroll is handled in run. A smooth scroll reports settling synchronously from setCurrentItem, so if scrollState is still idle when the call returns, no idle callback is coming, and run calls settle itself. That recentres if needed and schedules the next step. On detach I reset held and scrollState, since nothing is being touched or moving once the row is gone, and a scroll cut off halfway must not block scheduling when the row returns.

In updateBanners, clearOnPageChangeListeners goes away: the scroller is registered once in the constructor, so there is no stack of listeners to clear. stop runs before notifyDataSetChanged and drops the pending step, and start is called only for more than one banner, after moving to the first page of the middle copy. A single banner or an empty or null list therefore never rotates, and settle never divides by a zero count, because it is reached only while running.

There are small timing effects to accept. A row that is bound before it is attached starts its four seconds at attachment instead of at binding. If a new list makes the pager animate to its starting page, the wait counts from the end of that animation. A row that comes back gets a full wait, not whatever was left, which seems right for someone who has only just started looking at it.

A test should pin the recentring first: with three banners, settling at 0, 1, 7 and 8 should leave the pager at 3, 4, 4 and 5. Next, using a controlled looper, no page change should happen while the row is detached or a page has received ACTION_DOWN without a release, and exactly one should happen four seconds after attachment or release. The last case worth having is a step taken before layout, after which another step must still be pending. I would also try a slow press and a quick double swipe on a device, because the order of cancel and drag callbacks comes from the platform.

@@ -1,10 +1,10 @@
 /*
  * Hosts a paging banner carousel inside a RecyclerView row that loops without end and advances by
  * itself. updateBanners hands a new list to BannerPagerAdapter only when it differs from the
- * current one, then resets the page listener and the pending auto-scroll. With more than one
- * banner the adapter reports three copies of the list, and the pager starts on the middle copy. An
- * idle-state listener jumps back toward the middle when an edge is near and schedules autoScroll
- * again four seconds later. ScalePageTransformer shrinks pages slightly as they move off center,
+ * current one, then restarts the auto-scroll. With more than one banner the adapter reports three
+ * copies of the list, and the pager starts on the middle copy. AutoScroller jumps back to the
+ * middle copy when an edge is near and pages forward every four seconds, pausing while the row is
+ * off the window or a page is held. ScalePageTransformer shrinks pages as they move off center,
  * and tapping a page opens its content.
  */
 package com.telbetia.sr.mobile.ui.home;
@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -49,7 +50,9 @@
         super(LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false));
 
         viewPager = itemView.findViewById(R.id.view_pager);
-        adapter = new BannerPagerAdapter(parent.getContext());
+        adapter = new BannerPagerAdapter(parent.getContext(), autoScroller);
+        viewPager.addOnPageChangeListener(autoScroller);
+        viewPager.addOnAttachStateChangeListener(autoScroller);
         viewPager.setPageTransformer(false, new ScalePageTransformer());
         viewPager.setAdapter(adapter);
     }
@@ -92,19 +95,102 @@
         }
     }
 
+    private final AutoScroller autoScroller = new AutoScroller();
+
     /**
-     * One Runnable instance is kept so that removeCallbacks cancels exactly what postDelayed
-     * scheduled.
+     * Pages forward every four seconds. A step is pending only while the carousel is running, the
+     * pager is attached to a window and at rest, and no finger is held on a page. When the last of
+     * these becomes true again, a full wait starts.
      */
-    private Runnable autoScrollRunnable = this::autoScroll;
-
-    /**
-     * Moves one page forward with animation; when that scroll settles, the idle branch of the
-     * listener schedules the next step, so each step sets up the one after it.
-     */
-    private void autoScroll() {
-        if (viewPager != null) {
+    private class AutoScroller extends ViewPager.SimpleOnPageChangeListener
+            implements Runnable, View.OnAttachStateChangeListener, View.OnTouchListener {
+
+        private static final long INTERVAL_MILLIS = 4000;
+
+        private boolean running;
+        private boolean attached;
+        private boolean held;
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        void start() {
+            running = true;
+            schedule();
+        }
+
+        void stop() {
+            running = false;
+            viewPager.removeCallbacks(this);
+        }
+
+        private void schedule() {
+            // Removing first keeps at most one step pending.
+            viewPager.removeCallbacks(this);
+            if (running && attached && !held && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                viewPager.postDelayed(this, INTERVAL_MILLIS);
+            }
+        }
+
+        /**
+         * Near either end the pager jumps without animation to the page in the middle copy that
+         * shows the same banner. With three banners (nine pages), 1 and 7 jump to 4, and 8 jumps
+         * to 5.
+         */
+        private void settle() {
+            int currentItem = viewPager.getCurrentItem();
+            int realCount = adapter.getRealCount();
+            if (currentItem <= 1 || currentItem >= adapter.getCount() - 2) {
+                viewPager.setCurrentItem(realCount + currentItem % realCount, false);
+            }
+            schedule();
+        }
+
+        @Override
+        public void run() {
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            // Without a layout since attachment the page changes without scrolling, so no idle
+            // callback follows and the next step has to be set up here.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                settle();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (running && state == ViewPager.SCROLL_STATE_IDLE) {
+                settle();
+            } else {
+                schedule();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            attached = true;
+            schedule();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // A touch or scroll cut off here must not block scheduling when the row returns.
+            attached = false;
+            held = false;
+            scrollState = ViewPager.SCROLL_STATE_IDLE;
+            schedule();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                held = true;
+                schedule();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                held = false;
+                schedule();
+            }
+            // Never consumed, so the page still handles its press and click.
+            return false;
         }
     }
 
@@ -133,51 +219,18 @@
             return;
         }
         adapter.setItems(banners);
-        // Old listeners and any pending step are removed first, so a new list never leaves two
-        // scroll loops running.
-        viewPager.clearOnPageChangeListeners();
-        viewPager.removeCallbacks(autoScrollRunnable);
+        // Stopped first, so no step or jump meant for the old list runs against the new one.
+        autoScroller.stop();
         adapter.notifyDataSetChanged();
 
         // Every page is kept alive off screen (nine pages for three banners), so the jumps without
-        // animation below land on pages that are already built.
+        // animation in AutoScroller land on pages that are already built.
         viewPager.setOffscreenPageLimit(adapter.getCount());
         if (banners != null && banners.size() > 1) { // 轮播
             // Starts on the first page of the middle copy: with three banners the count is nine
             // and the start is index 3, which shows banner 0.
             viewPager.setCurrentItem(banners.size());
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                    if (state == ViewPager.SCROLL_STATE_IDLE) {
-                        int currentItem = viewPager.getCurrentItem();
-                        // Near either end the pager jumps without animation to the page in the
-                        // middle copy that shows the same banner. With three banners (nine pages),
-                        // idle at 1 jumps to 4, and idle at 7 (count − 2) jumps to 2 × 3 − 2 = 4;
-                        // both show banner 1.
-                        if (currentItem == 1) {
-                            viewPager.setCurrentItem(adapter.getRealCount() + 1, false);
-                        } else if (currentItem == adapter.getCount() - 2) {
-                            viewPager.setCurrentItem(adapter.getRealCount() * 2 - 2, false);
-                        }
-                        viewPager.postDelayed(autoScrollRunnable, 4000);
-                    } else {
-                        viewPager.removeCallbacks(autoScrollRunnable);
-                    }
-                }
-            });
-
-            viewPager.postDelayed(autoScrollRunnable, 4000);
+            autoScroller.start();
         }
     }
 
@@ -186,7 +239,10 @@
 
         private int cornerRadius;
 
-        BannerPagerAdapter(Context context) {
+        private final View.OnTouchListener pageTouchListener;
+
+        BannerPagerAdapter(Context context, View.OnTouchListener pageTouchListener) {
+            this.pageTouchListener = pageTouchListener;
             this.cornerRadius = context.getResources().getDimensionPixelSize(R.dimen.size_15);
         }
 
@@ -264,6 +320,9 @@
                         }
                     });
             imageView.setOnClickListener(view -> openContent(ocInfo, container, view));
+            // Set on the page because a clickable page takes the touch before the pager's own
+            // listener would see it.
+            imageView.setOnTouchListener(pageTouchListener);
             container.addView(imageView);
             return imageView;
         }
